The nearby live popup card is meant to be seen for five seconds, but its time runs out whether or not anyone can see it. If the user leaves the app or another screen covers the card just after it appears, it is gone on return. If the card is recreated, the five seconds start over. Only time with the card's screen in front should count, and whatever is left should carry over through interruptions and recreation. A card whose live room has been opened has done its job and should go as soon as the user comes back.

Today the whole lifetime of the card is decided once, in onCreate. It posts a runnable with DEFAULT_DISMISS_DELAY, which is 5000 milliseconds, and that runnable removes the fragment with commitAllowingStateLoss. Nothing ties the delay to the fragment being in front of the user. The main thread keeps handling messages while the activity is paused or stopped, so the removal goes through behind another screen just as it would in plain view.

A concrete case shows the loss. Say the card is created and resumed at uptime 100000, and the user switches away at 102000 and returns at 120000. Under the present lines the runnable is due at 105000, in the background, so the user gets two seconds of the card and finds nothing on return. With the new lines onPause computes 5000 - (102000 - 100000) = 3000 and takes the runnable off the queue. onResume at 120000 posts it again with 3000, and the card goes at 123000, after five seconds in front in total.

Recreation fails in the opposite direction. When the fragment is restored, onCreate runs on a new instance and ignores savedInstanceState apart from passing it to super, so it posts a full 5000 again. A card rotated after four seconds therefore gets another five. I want the remaining time to travel with the saved state: the same card then stores 1000 in onSaveInstanceState, reads it back in onCreate, and leaves one second after it is resumed. When the key is missing, getLong falls back to DEFAULT_DISMISS_DELAY, the ordinary starting value.

I pick onResume and onPause as the boundaries because they always come in pairs and onPause runs before the activity saves its state, so the field is up to date when onSaveInstanceState reads it. Using onStart and onStop would keep the clock running under a dialog-style activity that partly covers the card, and on some platform versions state is saved before onStop, which would store a stale value. Resumed is still only an approximation of visible: a page sitting next to the current one in a pager can be resumed off screen. If the host sits in such a pager, which I would have to check, that time still counts as it does now.

Another route would be to keep the single post in onCreate and have the runnable check isResumed() when it fires, posting itself again if not. That avoids the bookkeeping, but it cannot tell two seconds of display from none, and it would keep waking up in the background. Storing an absolute deadline does not fit either, since a deadline keeps moving closer while the card is hidden. A remaining duration plus the moment of the last resume is the smallest state that answers the question. I measure with SystemClock.uptimeMillis() because that is the clock Handler uses for its delays, and a change to the wall clock cannot disturb it.

The runnable has to become a field so that onPause can pass the same object to removeCallbacks. That also narrows when it can run: only between a resume and the next pause. The nearby live screen places cards with a replace on its popup container, so one card can push out another before its time is up. At present the old card's runnable is still queued at that point unless the base class clears its handler, and getFragmentManager() on a detached fragment can be null. Cancelling in onPause covers that without a separate check. I keep commitAllowingStateLoss as it is.

Holding the countdown has one side effect I don't want. Tapping the card opens the live room, which pauses this fragment, so a card tapped after two seconds would be waiting with three more when the user returns. Today it has usually expired by then. In the branch that opens the room I therefore set remainingDelay to 0. onPause leaves it at 0 thanks to the Math.max floor, and the next onResume posts the removal with no delay.

Setting the field does not touch the runnable already queued, so if opening the room never leaves this screen, the card still goes at its normal time. I prefer this to removing the card inside the click handler, because it would then disappear before the room is shown. A tap that does nothing, with no item or no live core, leaves the countdown alone. The one visible difference is a user who returns within the original five seconds: the card used to stay for the rest of them and now goes at once.

There are two small edge cases. The countdown now starts at the first resume rather than at creation, which is a tiny shift in the usual flow and the right one if creation and display drift apart. If a pause lands at or after the deadline but before the removal has run, the subtraction gives zero or less, the floor turns it into 0, and the card goes on the next resume instead of being posted with a negative delay.

Tests should pin down four things with a controllable clock and looper. An uninterrupted card is removed after 5000 milliseconds resumed. A card paused at 2000 survives any length of pause and then lasts 3000 more. A card recreated with 1000 left does not get 5000 again. A card whose tap opened the room is removed on the next resume. The comments on the class and on DEFAULT_DISMISS_DELAY both tie the five seconds to creation, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup card for one live item, with its portrait, name and description, and removes
- * itself five seconds after it is created. The item goes in through the arguments bundle in
- * newInstance, onCreate reads it back into liveInfo and schedules the removal, and onCreateView
+ * itself after five seconds spent resumed, or on return from the live room it opened. The item goes
+ * in through the arguments bundle in newInstance, onCreate reads it back into liveInfo, onResume
+ * and onPause run and hold the countdown to the removal, and onCreateView
  * binds the views and fills them. A statistic event is sent each time the view is built, and
  * another when a tap opens the live room.
  */
 package com.yy.mobile.ui.social.nearby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,10 @@
 public class NearByLivePopupNoticeFragment extends BaseLinkFragment {
 
     private static final String EXTRA_LIVE_ITEM_INFO = "extra_live_item_info";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
 
     /**
-     * Milliseconds between onCreate and the fragment removing itself.
+     * Milliseconds the fragment spends resumed, pauses left out, before it removes itself.
      */
     private static final long DEFAULT_DISMISS_DELAY = 5000;
 
@@ -38,6 +41,21 @@
     private TextView tvDesc;
 
     private LiveItemInfo liveInfo;
+
+    /**
+     * Milliseconds left as of the last resume or pause; resumedAt is the uptime of that resume.
+     */
+    private long remainingDelay = DEFAULT_DISMISS_DELAY;
+    private long resumedAt;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // commitAllowingStateLoss lets the removal go ahead even if the host has already saved
+            // its state, where a plain commit would throw.
+            getFragmentManager().beginTransaction().remove(NearByLivePopupNoticeFragment.this).commitAllowingStateLoss();
+        }
+    };
 
     /**
      * The item travels in the arguments bundle rather than a field, so the framework restores it
@@ -57,14 +75,29 @@
         super.onCreate(savedInstanceState);
         liveInfo = getArguments().getParcelable(EXTRA_LIVE_ITEM_INFO);
 
-        // commitAllowingStateLoss lets the removal go ahead even if the host has already saved its
-        // state, where a plain commit would throw.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFragmentManager().beginTransaction().remove(NearByLivePopupNoticeFragment.this).commitAllowingStateLoss();
-            }
-        }, DEFAULT_DISMISS_DELAY);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DEFAULT_DISMISS_DELAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        getHandler().postDelayed(dismissTask, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        getHandler().removeCallbacks(dismissTask);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Nullable
@@ -83,6 +116,9 @@
                     CoreManager3.getCore(MobileLiveCore.class).getLiveNavigation().openLive(
                             getContext(), liveInfo.sid, liveInfo.ssid, liveInfo.uid,
                             "near_by_live", String.valueOf(liveInfo.tpl), liveInfo.thumb2, 0, null);
+
+                    // The card has done its job, so the next resume removes it without delay.
+                    remainingDelay = 0;
 
                     sendPopupNoticeClickStatic();
                 }
